Decoding release notes rejects a document whose items value is an explicit null, although a document with no items key at all decodes to empty release notes. Both say the same thing, so a null items value should also give empty release notes. When the document is not an object, or items holds some other non-array value, decoding must still fail, but today that is a plain IllegalArgumentException which handlers for SerializationException miss. It should be a SerializationException whose message says what was expected and what kind of value was found, without quoting the content.

The decoder reads the whole value with decodeJsonElement, takes json.jsonObject, and then evaluates jsonObject["items"]?.jsonArray. The safe call only covers an absent key, because the map lookup returns a Kotlin null in that case. An explicit null in the document is a different thing: the lookup returns the JsonNull object, which is a non-null JsonElement. The safe call therefore goes ahead, jsonArray finds that JsonNull is not an array, and it throws.

So two documents that carry the same information get opposite results. With {} as input, rawItems is null and the result is an empty ReleaseNotes, as the comment above that line says. With {"items":null}, the present code throws an IllegalArgumentException from the jsonArray accessor. A sender that writes null for an absent list is ordinary, and release notes are descriptive content. VehicleSoftware.kt attaches this serializer through @Serializable(with = ReleaseNotesSerializer::class), so the failure probably takes the surrounding software information down with it.

The second weakness is the exception type. Both jsonObject and jsonArray report a wrong element kind as a plain IllegalArgumentException, while kotlinx.serialization signals bad input with SerializationException. Code that catches only SerializationException around a decode call would let this case escape. The accessor messages also speak of element classes, and do not say that it was the items value that had the wrong kind.

I want to keep failing for shapes that are really wrong. Treating {"items":"none"} or a top-level array as empty release notes would hide a broken contract, and the present comment states that a non-array items value throws. The leniency in this serializer is meant for single entries, where the remaining notes are still usable. When the container itself is wrong there is nothing left to keep, so null is the only additional value that I accept.

The smallest fix would be a safe cast, jsonObject["items"] as? JsonArray, but that turns every wrong kind into null and so makes strings, numbers and objects look like an absent list. Wrapping the two accessors in a try block and rethrowing would fix the type but still need a separate check for JsonNull. A when over the looked-up element expresses the three outcomes directly: null or JsonNull gives null, a JsonArray is returned as it is, and everything else throws. I put that into readRawItems, which returns a nullable JsonArray, so the rawItems?.let that follows needs no change.

Both failures go through one small function, unexpectedElement, so that their messages have the same form. For {"items":"none"} the message becomes "Expected items to be an array, but found a string", and for a top-level [] it becomes "Expected ReleaseNotes to be an object, but found an array". The kind comes from describeKind, which looks only at the element type and, for primitives, at isString. I deliberately leave the value out, because it can be long and does not help to locate the mistake. Inside describeKind the JsonNull branch has to come before the JsonPrimitive branch, since JsonNull is itself a JsonPrimitive and would otherwise be called a number or boolean.

Compatibility is good, because SerializationException is a subclass of IllegalArgumentException. A caller that already catches IllegalArgumentException continues to catch these failures, and only one that compares message texts would see a difference. The require check on the decoder stays a plain IllegalArgumentException: using a non-JSON format is a programming mistake, not bad input. A top-level null still fails, now with "but found null", because there the whole object is absent and a nullable property is the better way to express that.

The edge cases around the array itself do not move. An empty array is still a JsonArray, so it passes through readRawItems and gives no items. A null inside the array is not a null items value: it reaches the per-item decoding like any other entry, and the comment there says that entries which fail to decode are skipped. The jsonArray and jsonObject imports lose their only purpose and go away, and the header comment has to describe the new rule, since it currently mentions leniency only per item.

A test should pin {} and {"items":null} to equal results, namely a ReleaseNotes whose items list is empty. It should also assert that {"items":"none"}, {"items":{}}, {"items":3} and a top-level [] each throw SerializationException specifically, because an assertion on IllegalArgumentException would pass with the present code too. Checking the message for one items case and one top-level case is enough to fix the wording. A last case with a valid array beside these guards against readRawItems dropping real notes.

@@ -1,13 +1,15 @@
 /*
  * Converts VehicleSoftware.ReleaseNotes to and from a JSON object holding a single items array.
- * Decoding is lenient per item, so one malformed note does not discard the rest, while encoding
- * always writes every item. Both directions work only with the JSON format, because they go
- * through JsonDecoder and JsonEncoder.
+ * Decoding is lenient per item, so one malformed note does not discard the rest. A missing or
+ * null items value decodes to empty release notes, while any other wrong shape fails with a
+ * SerializationException. Encoding always writes every item. Both directions work only with the
+ * JSON format, because they go through JsonDecoder and JsonEncoder.
  */
 package technology.cariad.cat.connectedvehicle.onlineremoteupdate
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,10 +18,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object ReleaseNotesSerializer : KSerializer<VehicleSoftware.ReleaseNotes> {
     /**
@@ -45,10 +48,11 @@
         require(decoder is JsonDecoder)
         val json = decoder.decodeJsonElement()
 
-        val jsonObject = json.jsonObject
-        // A missing items key gives null here and, below, an empty ReleaseNotes; an items value
-        // that is not an array throws instead.
-        val rawItems = jsonObject["items"]?.jsonArray
+        val jsonObject = json as? JsonObject
+            ?: throw unexpectedElement(name = "ReleaseNotes", expected = "an object", actual = json)
+        // A missing items key or an explicit null gives null here and, below, an empty
+        // ReleaseNotes; any other items value that is not an array throws instead.
+        val rawItems = readRawItems(jsonObject)
 
         return rawItems?.let { jsonElements ->
             // Items that fail to decode are skipped instead of failing the whole list
@@ -64,6 +68,33 @@
         } ?: VehicleSoftware.ReleaseNotes(
             items = emptyList()
         )
+    }
+
+    /**
+     * Returns the items array, or null when the items key is missing or holds an explicit null.
+     * Throws SerializationException when items holds any other kind of value.
+     */
+    private fun readRawItems(jsonObject: JsonObject): JsonArray? {
+        return when (val rawItems = jsonObject["items"]) {
+            null, JsonNull -> null
+            is JsonArray -> rawItems
+            else -> throw unexpectedElement(name = "items", expected = "an array", actual = rawItems)
+        }
+    }
+
+    private fun unexpectedElement(name: String, expected: String, actual: JsonElement): SerializationException {
+        // Only the kind of the element is reported, never its content.
+        return SerializationException("Expected $name to be $expected, but found ${describeKind(actual)}")
+    }
+
+    private fun describeKind(element: JsonElement): String {
+        return when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            // JsonNull is a JsonPrimitive too, so it has to be checked first.
+            JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+        }
     }
 
     override fun serialize(encoder: Encoder, value: VehicleSoftware.ReleaseNotes) {
